The yearly budget's figures go stale when its line items change anywhere other than through a plain save. A soft delete only flips the item's flag, so the parent budget still counts it. An item edited to point at a different budget refreshes only the new budget, so the old one keeps counting it. A mistaken delete also cannot be undone except by editing the database. I want a way to bring soft-deleted items back. Deleting, restoring and moving items should each leave every affected yearly budget recalculated, as creating an item already does.

Today the controller keeps the parent budget in step only on the save endpoint. Both the create and the update branch call `baseService.saveYearBudget` with the ascription year and `yearBudgetId` taken from the request body. That call comes after the item is written, which suggests `saveYearBudget` rebuilds the yearly budget from the items stored for it, though that is inferred from the call order rather than shown here. The delete endpoint builds an `UpdateWrapper` that sets `is_dele_` to "1" for the listed `id_` values. It then calls `baseService.update(null, updateWrapper)` and returns, and its own comment says saveYearBudget is not called on that path.

That leaves three gaps, the first two with the same cause: the controller refreshes only the budget named in the current request body. First, after a delete the budget is never told. Second, after an update that changes `yearBudgetId` or the ascription year, only the new pair is refreshed and the budget the item left is never recalculated. Third, there is no way to reverse a soft delete, even though the flag design makes that trivial.

I want one mechanism that works out which budgets an operation touches and refreshes each of them once. Before any write, I read each affected item with `baseService.getYearBudgetDetailedById`, which the `get` endpoint already uses. I record its ascription year and parent id in a `LinkedHashMap` keyed by those two values joined with "|". Afterwards I call `saveYearBudget` once per entry. The map collapses several items of the same budget into one call, and insertion order keeps the calls predictable. I keep the stored `YearBudgetDetailed` objects as the values rather than copying the year out. Then I never need to know the year's declared type, and the key is built by string concatenation, which works for whatever that type is.

For delete, I collect the budgets before flipping the flag and refresh them after `update`. Collecting first matters only if the lookup hides deleted rows, but it costs nothing and is correct either way. Restore gets a new endpoint that mirrors delete: same `ids` request parameter, same comma split, an `UpdateWrapper` that sets `is_dele_` back to "0", and the same refresh afterwards. I add `eq("is_dele_","1")` so that only deleted rows are written. It uses PUT, since DELETE is already taken by the removal and this is a state change on existing rows. Its success text follows the delete endpoint's pattern. Restore depends on `getYearBudgetDetailedById` returning soft-deleted rows. If that manager method filters on the flag, restore would flip the rows but refresh nothing, so that still has to be checked.

For update, I read the stored row before `baseService.update` and put its pair into the map. After the write I add the body's pair with `putIfAbsent`, then refresh everything. If the item did not move, both pairs share a key and `saveYearBudget` runs once, just as now. If it moved, the old budget is refreshed first and then the new one. The create branch is untouched. A new item has no old budget, so its single call after `create` is already right.

An alternative the code suggests is to call `saveYearBudget` inline in each method, copying the existing two-line pattern. That would not work for delete and restore, because the request carries only ids, not years or budget ids. It would also triple the lookup loop. Another option is to let `saveYearBudget` fetch everything itself, but that belongs to the manager, and I keep this work within the controller's own job.

Edge cases. The split does not trim, and I keep that so restore matches delete exactly: " b" is still looked up and matched as written. An empty piece, as in "a,,b", is skipped before lookup rather than sent to `getYearBudgetDetailedById("")`. Unknown ids return null and are skipped, so only real items lead to refreshes. A blank `ids` still short-circuits both endpoints and returns success with no writes and no refreshes. If an item has a null year or parent id, the key still forms ("null|null"). `saveYearBudget` then receives the same nulls that a save of such an item would already pass.

Example: suppose items a and b both belong to budget B1 for year 2023, and the request is `ids=a,b`. Today this writes `is_dele_="1"` for both rows and calls saveYearBudget zero times, so B1 keeps counting them. With the change, both lookups yield the key "2023|B1", the map holds one entry, and after the flag write `saveYearBudget(2023, B1)` runs once. Restoring `ids=a,b` gives the same single call after the flag goes back to "0". Second example: item c is stored under B1 for 2023 and the body moves it to B2. Today only `saveYearBudget(2023, B2)` runs. Afterwards the calls are `(2023, B1)` then `(2023, B2)`.

Other details to settle. The imports gain `LinkedHashMap` and `Map`. The file header and the delete comment currently state that deletion only sets the flag and that saveYearBudget is not called. Both become false, so I rewrite them. The update comment about using the body's year and parent id also needs to mention the stored row. The collecting and refreshing become two private helpers and a small key helper, so the three endpoints share one definition of what affected means.

Tests should pin down the following. Delete and restore call `saveYearBudget` exactly once per distinct year and budget pair. Neither calls it for a blank `ids`, an empty piece, or an unknown id. Restore leaves rows that are already live unwritten because of the flag condition. An update that keeps its budget produces exactly one call. An update that moves an item produces one call for the old pair and one for the new, in that order.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /yearBudgetDetailed/v1/ for the line items of a yearly budget, each handing
  * off to the inherited baseService (a YearBudgetDetailedManager). Saving an item writes it first
- * and then calls saveYearBudget with the item's ascription year and parent yearBudgetId, on both
- * the create and the update path. Listing returns VO pages limited to rows whose IS_DELE_ is "0",
- * and deletion only sets that flag to "1".
+ * and then calls saveYearBudget with the item's ascription year and parent yearBudgetId; an update
+ * that moves the item also refreshes the budget it came from. Listing returns VO pages limited to
+ * rows whose IS_DELE_ is "0". Deletion sets that flag to "1", restoring sets it back to "0", and
+ * both refresh every yearly budget the listed items belong to.
  */
 package com.alrania.yhxt.budget.controller;
 
@@ -23,7 +24,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -59,10 +62,14 @@
         } else {
             // The update path does not touch isDele, so whatever flag the request body carries is
             // passed to update as is.
+            // The stored row is read first so that a budget the item is moved away from is
+            // refreshed as well.
+            Map<String, YearBudgetDetailed> affected = collectAffectedBudgets(Arrays.asList(yearBudgetDetailed.getId()));
             baseService.update(yearBudgetDetailed);
-            // Uses the ascription year and parent id from the request body, not from the stored
-            // row, so changing either in the body changes which budget saveYearBudget receives.
-            baseService.saveYearBudget(yearBudgetDetailed.getAscriptionYear(),yearBudgetDetailed.getYearBudgetId());
+            // The ascription year and parent id from the request body are refreshed too; when they
+            // match the stored row, saveYearBudget still runs only once.
+            affected.putIfAbsent(budgetKey(yearBudgetDetailed), yearBudgetDetailed);
+            refreshYearBudgets(affected);
             msg = "修改成功";
         }
         return new CommonResult<String>(msg);
@@ -105,14 +112,63 @@
             // "a,b" becomes ["a","b"]; pieces are not trimmed, so " b" is matched exactly as
             // written.
             List<String> idsList = Arrays.asList(ids.split(","));
+            // Read before the flag changes so every budget the items belong to is known.
+            Map<String, YearBudgetDetailed> affected = collectAffectedBudgets(idsList);
             UpdateWrapper<YearBudgetDetailed> updateWrapper = new UpdateWrapper<YearBudgetDetailed>();
             updateWrapper.in("id_",idsList);
             updateWrapper.set("is_dele_","1");
             // The null entity means only is_dele_ = "1" is written, for all rows whose id_ is
-            // listed; saveYearBudget is not called on this path.
+            // listed; each affected yearly budget is then refreshed once.
             baseService.update(null,updateWrapper);
+            refreshYearBudgets(affected);
         }
         return new CommonResult<String>(true, "删除成功");
     }
 
+    @ApiOperation(value = "恢复已逻辑删除的年度总预算明细", httpMethod = "PUT", notes = "恢复已逻辑删除的年度总预算明细")
+    @RequestMapping(value = "restoreYearBudgetDetailed", method = {RequestMethod.PUT}, produces = {"application/json; charset=utf-8"})
+    public CommonResult<String> restoreYearBudgetDetailed(@ApiParam(name = "ids", value = "年度总预算明细ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // Mirrors the logical delete: a blank ids value skips the update and still returns success.
+        if (StringUtils.isNotBlank(ids)) {
+            List<String> idsList = Arrays.asList(ids.split(","));
+            Map<String, YearBudgetDetailed> affected = collectAffectedBudgets(idsList);
+            UpdateWrapper<YearBudgetDetailed> updateWrapper = new UpdateWrapper<YearBudgetDetailed>();
+            updateWrapper.in("id_",idsList);
+            // Only rows that are currently deleted are written.
+            updateWrapper.eq("is_dele_","1");
+            updateWrapper.set("is_dele_","0");
+            baseService.update(null,updateWrapper);
+            refreshYearBudgets(affected);
+        }
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
+    /**
+     * 收集明细所属的年度总预算（按归属年度与预算ID去重）
+     */
+    private Map<String, YearBudgetDetailed> collectAffectedBudgets(List<String> idsList) throws Exception {
+        Map<String, YearBudgetDetailed> affected = new LinkedHashMap<String, YearBudgetDetailed>();
+        for (String id : idsList) {
+            // Empty pieces such as the one in "a,,b" are not looked up.
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            YearBudgetDetailed detailed = baseService.getYearBudgetDetailedById(id);
+            if (detailed != null) {
+                affected.putIfAbsent(budgetKey(detailed), detailed);
+            }
+        }
+        return affected;
+    }
+
+    private String budgetKey(YearBudgetDetailed detailed) {
+        return detailed.getAscriptionYear() + "|" + detailed.getYearBudgetId();
+    }
+
+    private void refreshYearBudgets(Map<String, YearBudgetDetailed> affected) throws Exception {
+        for (YearBudgetDetailed detailed : affected.values()) {
+            baseService.saveYearBudget(detailed.getAscriptionYear(),detailed.getYearBudgetId());
+        }
+    }
+
 }
